The home banner adapter goes wrong as soon as the banner list changes. Each tap acts on the position the view had when it was bound. After banners are reordered, removed or replaced without a full rebind, a tap can run another banner's action, log the wrong slot, or crash with an out-of-range index. Replacing the list also tells the RecyclerView nothing. Banner updates should animate only what actually changed, every tap should act on the banner the user sees, and taps on views that are leaving the list should do nothing.

Today `onBindViewHolder` sets a fresh click listener on every bind. That lambda captures the `position` argument. When the tap comes, it logs `"home_banner" + (position + 1) + "click"` and then reads `mDatas.get(position)` for the id and the map. The list it reads from is whatever `mDatas` points at by then. The constructor and `setDatas` both store the caller's list reference, and `setDatas` fires no notification at all. So the banner a view shows and the banner its listener acts on are linked only by the hope that nobody changes the list between binds.

Two inputs show the failure. Say the list holds A (id 503, cover a.png) and B (id 501, cover b.png), and `setDatas` then receives [B, A]. The views are not rebound, so the first one still shows a.png. Its listener still captures 0, and `mDatas.get(0)` is now B, so a tap on the H5 banner runs the sign-in action. If the new list holds only B, the second view's listener captures 1, and a tap ends in an `IndexOutOfBoundsException` from `mDatas.get(1)`. Either way the analytics name comes from the stale position as well.

I want two things to hold. The RecyclerView should always be told exactly how the list changed. And a tap should look up its banner at the moment of the tap, using the holder's current adapter position rather than the one from binding.

For the first, `setDatas` should work out the change itself. The adapter keeps its own list, so the field becomes a final `ArrayList`. The constructor copies the incoming list into it, and `setDatas` snapshots the old contents, copies the new ones, and runs `DiffUtil.calculateDiff`. After swapping the contents it dispatches the result to the adapter. That way inserts, removals and moves reach the RecyclerView as such, and `getAdapterPosition()` on each holder stays true. I could have added a `notifyDataSetChanged()` call instead. But that throws away item animations and forces every Glide load to be redone. It also still leaves the stale-position window open for views that do not get rebound before the next tap.

Copying the list matters. If the adapter kept the caller's reference, a caller that mutates its list and then passes the same object again would give identical old and new contents, and nothing would be dispatched. Any change made without calling `setDatas` would also leave the RecyclerView with a count it was never told about. So the field comment that says later changes to the caller's list show up here is no longer true, and I rewrite it. `getDatas` returns a copy for the same reason, so nobody can change the adapter's contents behind its back. A caller that used to mutate the returned list to change the banners would notice this. It now has to go through `setDatas`.

Item identity is the delicate part of the callback. The banner id is not a banner identifier. `handlerClick` shows that it selects an action, 501 to 505, so two H5 banners can share 503. Matching on id alone would pair unrelated banners. I treat two entries as the same item when both the id and the cover image are equal, compared with `Objects.equals`. That comparison works whether the getters return primitives or boxed values, and it avoids reference comparison on boxed ids. For contents I compare the parameter maps. `LinkedTreeMap` inherits map equality, so equal maps compare equal. A change there only leads to a harmless rebind, since the click now reads the data at tap time anyway.

For the second part, the listener moves into the `Holder` constructor, so it is set once per view rather than on every bind. It calls a new private `onBannerClick` with `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call, because the RecyclerView version in use probably offers it and it is the long-standing API. `onBannerClick` returns at once for `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout settles. It also returns when the position is not below `mDatas.size()`. Otherwise it reads the banner once, logs the analytics event, and calls `handlerClick` with that banner's id and map.

The analytics event name stays exactly as it is, `"home_banner"` plus the 1-based position plus `"click"`, so any dashboard counting `home_banner1click` keeps working. The only difference is that the number now names the slot the banner really occupies when it is tapped. `handlerClick` itself does not change: the same ids lead to the same actions with the same parameters.

Replaying the examples under the new code: when [A, B] becomes [B, A], DiffUtil reports a move. The holder showing a.png now has adapter position 1, and a tap reads A and runs the H5 action. It logs `home_banner2click`, which matches where A now sits. When [A, B] becomes [B], B matches on both id and cover, so DiffUtil reports A as removed. A tap on the departing view either gets `NO_POSITION` and does nothing, or lands on a valid index. It never reaches past the end of the list.

Null input gets a defined meaning. The constructor and `setDatas` treat a null list as empty. Before, a null list was stored as-is and broke at the first `getItemCount`. From what I know of the caller, the adapter is built with an empty `ArrayList` and later fed with `setDatas(item.getDatas())`. Both calls keep compiling and now lead to correct notifications. If the caller probably also calls `notifyDataSetChanged()` afterwards, that stays harmless.

The new code needs imports for `DiffUtil` and `java.util.Objects`. The Glide binding in `onBindViewHolder` stays as it is. I only drop the listener block and its comment about capturing the position, since that comment describes behaviour that is going away. The `Holder` class comment, which says each holder keeps a reference to its adapter, is still accurate and is exactly what lets the listener reach `onBannerClick`. I also rename the `setDatas` parameter to `datas`, so it no longer shadows the field inside the new callback.

Tests should pin down a few things. A reorder dispatches a move, not a full change. Two banners with the same id but different covers count as different items. After a removal, a click with `NO_POSITION` or an out-of-range position triggers no analytics event and no action. A click after a reorder sends the tapped banner's own id and map, and logs its current 1-based slot. And `setDatas(null)` leaves an empty adapter whose `getItemCount` is zero.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,21 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPageBannerAdapter extends RecyclerView.Adapter<MainPageBannerAdapter.Holder> {
 
     private Context context;
 
     /**
-     * The constructor and setDatas store the caller's list itself, so later changes to it show
-     * here, and getItemCount needs it to be non-null.
+     * The adapter keeps its own copy of the banners. The constructor and setDatas copy the
+     * caller's list, so later changes to it only show here after another setDatas call. A null
+     * list counts as empty.
      */
-    private List<MainPageBannerData> mDatas = new ArrayList<>();
+    private final List<MainPageBannerData> mDatas = new ArrayList<>();
     private BannerHandler bannerHandler;
 
     public MainPageBannerAdapter(Context context, List<MainPageBannerData> list) {
         this.context = context;
-        mDatas = list;
+        if (list != null) {
+            mDatas.addAll(list);
+        }
         bannerHandler = new BannerHandler(context);
     }
 
@@ -53,11 +58,48 @@
     }
 
     public List<MainPageBannerData> getDatas() {
-        return mDatas;
+        return new ArrayList<>(mDatas);
     }
 
-    public void setDatas(List<MainPageBannerData> mDatas) {
-        this.mDatas = mDatas;
+    /**
+     * Replaces the banners with a copy of datas and tells the RecyclerView only about the
+     * banners that were added, removed, moved or changed. A null list clears the banners.
+     */
+    public void setDatas(List<MainPageBannerData> datas) {
+        final List<MainPageBannerData> oldList = new ArrayList<>(mDatas);
+        final List<MainPageBannerData> newList = new ArrayList<>();
+        if (datas != null) {
+            newList.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The id names the action, not the banner, so the cover has to match as well.
+                MainPageBannerData oldItem = oldList.get(oldItemPosition);
+                MainPageBannerData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getCoverImg(), newItem.getCoverImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getHashMap(),
+                        newList.get(newItemPosition).getHashMap());
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,12 +116,19 @@
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.drawable.icon_cartoon_category_placeholder)
                 .into(holder.cover);
-        // position is captured when the view is bound. The first banner logs the event name
-        // home_banner1click.
-        holder.cover.setOnClickListener(view -> {
-            UM.getInstance().E("home_banner" + (position + 1) + "click");
-            handlerClick(mDatas.get(position).getId(), mDatas.get(position).getHashMap());
-        });
+    }
+
+    /**
+     * Handles a tap on the banner at the holder's current adapter position. The first banner logs
+     * the event name home_banner1click. Taps on views that have no position any more are ignored.
+     */
+    private void onBannerClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        MainPageBannerData data = mDatas.get(position);
+        UM.getInstance().E("home_banner" + (position + 1) + "click");
+        handlerClick(data.getId(), data.getHashMap());
     }
 
     /**
@@ -127,6 +176,8 @@
         public Holder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.main_page_banner_iv);
+            // The position is read at tap time, so moves and removals never act on a stale banner.
+            cover.setOnClickListener(view -> onBannerClick(getAdapterPosition()));
         }
     }
 }
